The suggestion list adapter breaks in two edge cases. It keeps a reference to the caller's list, so if that list is cleared or refilled without telling the adapter, the row count and the data fall out of step. A tap can then throw, or a later layout can fail. Clicks also depend on call order. Rows bound before a listener is set never respond, and clearing the listener makes the next tap crash. The adapter should show exactly what it was last given, so callers must pass a new list to change the rows. Clicks should follow whatever listener is current when the row is tapped, or do nothing if there is none.

Today `setSuggestions` stores the list it receives and calls `notifyDataSetChanged`. The adapter then reads that same object for the rest of its life. `getItemCount` returns its size. `bindSuggestion` reads an entry by position, and the click handler reads another entry at tap time. The Javadoc on `setSuggestions` admits this: edits to the caller's list appear only after another notify call. In practice that means a caller that refills its list in place can hand RecyclerView a count that no longer matches what it laid out.

Take a concrete case. The caller passes a list holding "a", "b" and "c", and three rows are shown. Later it clears that list to prepare the next search, before any notify call, and the user taps the second row. The holder still has adapter position 1, because nothing told RecyclerView otherwise. The handler passes the `NO_POSITION` check and calls `suggestions.get(1)` on an empty list, which throws IndexOutOfBoundsException. The same mismatch can also show up at the next layout as an inconsistency failure, because `getItemCount` has silently gone from 3 to 0. The search view feeds results through `setSuggestions(data)`, and a search box is exactly where a results list is likely to be reused, so this is not far-fetched.

The fix I want is for the adapter to own its data. `setSuggestions` copies the incoming list into a new `ArrayList`, and a null argument becomes `Collections.emptyList()`. Replayed under the new code, the example behaves differently. The adapter holds its own three entries, the caller's clear has no effect on it, and the tap on the second row reports "b" with position 1. The rows change only when `setSuggestions` is called again, and that call always notifies.

I considered another route: keep the shared reference and add bounds checks wherever the list is read. That would only hide the symptom. `getItemCount` would still change behind RecyclerView's back, and the crash would move to layout instead of going away. A copy costs one small allocation per result set of short strings, which is nothing here.

Because the field can no longer be null, I initialise it to an empty list. `getItemCount` then just returns its size, with no null branch. A null passed to `setSuggestions` still shows no rows, so that documented behaviour is unchanged. The empty list from `Collections` is immutable, but the adapter never writes to its list, so that is safe. I need imports for `ArrayList` and `Collections`.

The copy is a behaviour change that a caller could notice. Under the old contract, a caller could mutate its list and then call `notifyDataSetChanged` on the adapter directly to see the change. After this, that does nothing, and the caller has to pass the list again. The only caller I know of already goes through `setSuggestions(data)` each time it has results, so it probably keeps working as it does now. The Javadoc has to say plainly that the list is copied and that null counts as empty.

The second problem is in the click wiring. `bindSuggestion` attaches a handler only if `listener` is non-null at bind time. Suppose rows are bound first and a listener is set afterwards. Those rows stay dead until something rebinds them. The search view happens to set the listener right after constructing the adapter, so it probably avoids this, but only by luck of order. The reverse case is worse. The handler reads the field `listener` at click time, not a captured value. If someone calls `setOnSuggestionClickListener(null)` after rows are bound, the next tap calls `onSuggestionClick` on null and throws a NullPointerException. There is also a subtler case. A recycled holder bound while the listener is null keeps the handler from its earlier bind, because nothing clears it. So it ends up in that same null path.

The clean answer is to attach the handler on every bind, regardless of the listener. At tap time the handler copies `listener` into a local and returns if it is null. That one change covers all three cases. A listener set late works on rows that are already visible. A cleared listener makes taps a no-op instead of a crash. Recycled holders always carry a handler consistent with the current state. Reading the field into a local first also means the null check and the call use the same reference. The other option would be to make `setOnSuggestionClickListener` call `notifyDataSetChanged` so rows rebind. That would redraw every row just to swap a callback, and it still would not fix the null case by itself.

The existing `NO_POSITION` check stays as it is. It is still the right way to ignore taps on rows being removed or waiting for layout. With the copy in place, the list can only change through `setSuggestions`, which notifies. So once a holder reports a real position, it indexes the adapter's current copy, and I don't need a separate bounds check. The comments in `bindSuggestion` need rewording, because the one saying rows bound before the listener get no click handling becomes false. I also add a short Javadoc to `setOnSuggestionClickListener` saying it may be called at any time, including with null.

Nothing else changes for callers. The listener interface, its method signature, the holder type, the layout and the view id all stay as they are. The order of arguments passed to `onSuggestionClick` stays too, and so does the public `createSuggestionHolder`/`bindSuggestion` split.

A test should pin down these behaviours:
- After `setSuggestions` with a three-element list, clearing the original list leaves `getItemCount` at 3.
- `setSuggestions(null)` gives 0.
- A listener set after binding receives the tapped text and position.
- Setting the listener to null and then performing a click on a bound row's `itemView` throws nothing and calls no old listener.
- Binding a recycled holder while the listener is null and then tapping does nothing.

@@ -16,11 +16,14 @@
 
 import com.lanletro.www.bailitopnews.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
-    private List<String> suggestions;
+    // Never null: the adapter's own copy of the last list given to setSuggestions.
+    private List<String> suggestions = Collections.emptyList();
     private Context context;
 
     @Override
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits to that list appear only after another
-     * notify call.
+     * Copies the caller's list, so later edits to that list do not reach the adapter; the rows
+     * change only through another call to this method. A null list is treated as empty.
      */
     public void setSuggestions(List<String> suggestions) {
-        this.suggestions = suggestions;
+        this.suggestions = suggestions == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(suggestions);
         notifyDataSetChanged();
     }
 
@@ -54,30 +59,33 @@
 
     public void bindSuggestion(final SuggestionHolder holder, int position) {
         holder.textView.setText(suggestions.get(position));
-        // A click handler is attached only if the listener is already set when the row is bound.
-        // Rows bound before the listener is set get no click handling.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects moves since
-                    // bind. NO_POSITION marks a row being removed or an update waiting for layout,
-                    // and the click is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The listener gets the adapter position along with the text, which stays
-                    // valid only until the list changes.
-                    listener.onSuggestionClick(suggestions.get(adapterPosition), adapterPosition);
+        // A click handler is attached to every row, and the listener is looked up when the click
+        // happens. A listener set after binding still gets clicks, and a cleared listener leaves
+        // the click unhandled instead of failing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuggestionClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the click happens, so it reflects moves since
+                // bind. NO_POSITION marks a row being removed or an update waiting for layout,
+                // and the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the adapter position along with the text, which stays
+                // valid only until the list changes.
+                current.onSuggestionClick(suggestions.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        return suggestions.size();
     }
 
     class SuggestionHolder extends RecyclerView.ViewHolder {
@@ -95,6 +103,10 @@
         void onSuggestionClick(String suggestion, int position);
     }
 
+    /**
+     * May be called at any time, including with null to stop reporting clicks; rows already
+     * shown use whichever listener is set when they are tapped.
+     */
     public void setOnSuggestionClickListener(SuggestionClickListener listener) {
         this.listener = listener;
     }
